The fire puzzle in room 95 keeps reacting after it is solved. Once the last image opens the door and puts every fire out, pressing any of the four switch images lights fires again inside the opened room, and pressing the last image again can put them out and open the door a second time. Once the door is open the puzzle should be locked: the switches should change no fire and the last image should do nothing. Until then the puzzle must play exactly as it does today.

Today the room builds four switch images and one checking image, imgB5. Each switch's ClickListener plays the touch sound, sets one fire's isFire to false and another's to true, then calls super.clicked. imgB5 counts the lit fires. When the count is exactly one it sets all five flags to false and calls door.open(). Nothing records that this has happened. The only state in the room is the five isFire flags, and after a solve they look the same as any other all-dark state.

That is where the trouble comes from. After the door opens, imgB1 still sets fire1.isFire to true, so fire1 starts drawing again in a room that should be finished. Take the worked example in the file. From all five lit, pressing imgB3, imgB4, imgB1 and imgB2 leaves only fire3 lit, and imgB5 then counts 1, clears everything and opens the door. If the player then presses imgB1, fire1 relights and the count is 1 again. Pressing imgB5 now clears the flags once more and calls door.open() a second time. What a second open does to the Door entity is probably harmless but still has to be checked. Either way the sound, the relit fires and the repeated call are not what a finished room should do.

I want a single boolean on the room, solved, set in the same branch that opens the door. The four switches and imgB5 then consult it. Under the new lines, the same sequence after the solve goes like this. imgB1 plays its sound and leaves every flag false. imgB5 plays its sound and returns before counting, so door.open() runs only once. All five fires stay dark.

The four switch listeners are the same code, differing only in which fire goes out, which is lit, the texture, and the position. Adding the solved check to each copy would make four identical conditionals, and the next change to switch behaviour would again need four matching changes. So I am folding them into one private helper, createSwitch. It takes the texture path, the position, the fire to put out and the fire to light. It builds the Image, sets its position, attaches the listener, adds the actor and returns the image. That makes the lock a single check, and the switch table reads in four lines that also document the puzzle.

I could instead remove the listeners or disable touch on the images when the door opens. That would mean holding on to each listener or touching each image at solve time, and it would also silence the sound. A flag checked inside the shared listener is smaller, and it keeps the click sound as feedback. It also leaves all five images as they are now, so the actor tree does not change.

The existing field assignments must stay. imgB1 through imgB4 are package-private fields, so the helper returns the Image and create still assigns each field. The actors must also be added in the same order as before, imgB1 to imgB4 and then imgB5, because the order of addActor calls decides which actor is drawn on top and which gets a click first. The positions and textures move into the call arguments unchanged: door95b2.png at 62,447 and 65,540, and door95b1.png at 354,448 and 354,550. The off/on pairs are fire2/fire1, fire1/fire3, fire4/fire2 and fire5/fire1, the same as today.

The helper's parameters are captured by an anonymous ClickListener, so I mark them final. That keeps the code valid on older language levels, matching the anonymous-class style already in use. I name the position parameters posX and posY so they do not read as the x and y that clicked receives.

The comments tied to the old listeners have to move with them. The note that fire3 is never put out, and that imgB2 lighting it again has no effect, becomes one comment above the four createSwitch calls. The class comment at the top describes the room's behaviour, so it now says that the four switches come from one helper, that imgB5 marks the puzzle solved, and that afterwards no image changes a fire. The comment next to the clearing of the flags now says the fires stay out because the switches are locked.

In imgB5 the check goes first: if solved is true, call super.clicked and return. The counting and the opening stay exactly as they are, with solved = true placed just before door.open(). Setting the flag before opening means that if open() ever triggers anything that leads back into the listener, the room already counts as solved. Keeping super.clicked on the early path matters because ClickListener's own clicked is part of the normal flow, and the file calls it on every path today.

The flag has to start false each time the room is built. create is where the room's state is set up, so I reset solved there right after setLevelIndex. If the scene object is ever created again for a replay, it then starts unlocked, as the five fires already start lit. I do not touch clear. It disposes particle effects and has nothing to do with puzzle state, and a room that was cleared is rebuilt through create anyway.

Edge cases before the solve do not change. fire3 is never put out, so the count is at least one whenever the flags have not been cleared by a solve, and a count of two or more still does nothing. With all five lit, pressing imgB5 counts 5 and nothing happens, exactly as now. Pressing imgB1 from the start puts out fire2 and relights the already-lit fire1, giving {1,3,4,5}, as now. The one state with a count of zero only exists after a solve, and that is now the locked state.

Fire is untouched. The flag stays public and the particle effects keep their names, so any code that walks room.fire1 through room.fire5 and reads or disposes their effects still compiles and gets the same objects. The solved flag is private. Nothing outside needs to set it, and reading it is not needed to observe the lock, because the fires' flags already show it.

A test should solve the room with the imgB3, imgB4, imgB1, imgB2, imgB5 sequence and check that all five isFire flags are false. It should then fire a click on each of imgB1 to imgB4 and check that every flag is still false. Another click on imgB5 should leave them false and not open the door again, where the Door can be observed. A second case should pin the unchanged behaviour: with all fires lit, a click on imgB5 leaves all five flags true, and each switch on its own still produces its off/on pair.

@@ -1,9 +1,11 @@
 /*
  * Builds a room with five rows of fire and five clickable images; the door opens once exactly one
  * fire is left burning and the last image is pressed. Each of the first four images puts one fire
- * out and lights another. They share state through the public isFire flag of each inner Fire
- * actor. imgB5 counts the lit fires and, when exactly one is lit, puts them all out and opens the
- * door. Fire draws its three particle effects only while lit, and clear disposes them.
+ * out and lights another; all four are built by one helper. They share state through the public
+ * isFire flag of each inner Fire actor. imgB5 counts the lit fires and, when exactly one is lit,
+ * puts them all out, marks the puzzle solved and opens the door. From then on no image changes a
+ * fire and imgB5 does nothing. Fire draws its three particle effects only while lit, and clear
+ * disposes them.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
 
@@ -27,6 +29,9 @@
 
     private Door door;
 
+    // Set when imgB5 opens the door; from then on no image changes any fire.
+    private boolean solved = false;
+
     Fire fire1;
     Fire fire2;
     Fire fire3;
@@ -41,6 +46,7 @@
     @Override
     public void create() {
         getInventory().setLevelIndex(95);
+        solved = false;
         NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/nextLevel.png")
                 , Door96.class
                 , 95);
@@ -74,84 +80,14 @@
         fire5 = new Fire(203,425, true);
         addActor(fire5);
 
-        //region b2
-        imgB1 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door95b2.png"));
-        imgB1.setPosition(62, 447);
-        imgB1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                AudioManager.getInstance().play("sfx/touch.mp3");
-
-                // Of the four buttons, imgB1 puts out fire2, imgB2 puts out fire1, imgB3 fire4 and
-                // imgB4 fire5. None puts out fire3, so whenever a single fire is burning, that
-                // fire is fire3.
-                fire2.isFire = false;
-
-                fire1.isFire = true;
-
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(imgB1);
-        //endregion
-
-        //region b2
-        imgB2 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door95b2.png"));
-        imgB2.setPosition(65, 540);
-        imgB2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                AudioManager.getInstance().play("sfx/touch.mp3");
-
-                // Lighting fire3 again has no effect, since no button ever puts it out.
-                fire1.isFire = false;
-
-                fire3.isFire = true;
-
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(imgB2);
-        //endregion
-
-        //region b1
-        imgB3 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door95b1.png"));
-        imgB3.setPosition(354, 448);
-        imgB3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                AudioManager.getInstance().play("sfx/touch.mp3");
-
-                fire4.isFire = false;
-
-                fire2.isFire = true;
-
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(imgB3);
-        //endregion
-
-        //region b1
-        imgB4 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door95b1.png"));
-        imgB4.setPosition(354, 550);
-        imgB4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                AudioManager.getInstance().play("sfx/touch.mp3");
-
-                fire5.isFire = false;
-
-                fire1.isFire = true;
-
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(imgB4);
+        //region switches
+        // Of the four buttons, imgB1 puts out fire2, imgB2 puts out fire1, imgB3 fire4 and
+        // imgB4 fire5. None puts out fire3, so whenever a single fire is burning, that
+        // fire is fire3. imgB2 also lights fire3 again, which has no effect.
+        imgB1 = createSwitch("gfx/stages/stage05/door95b2.png", 62, 447, fire2, fire1);
+        imgB2 = createSwitch("gfx/stages/stage05/door95b2.png", 65, 540, fire1, fire3);
+        imgB3 = createSwitch("gfx/stages/stage05/door95b1.png", 354, 448, fire4, fire2);
+        imgB4 = createSwitch("gfx/stages/stage05/door95b1.png", 354, 550, fire5, fire1);
         //endregion
 
         //region b5
@@ -163,6 +99,13 @@
 
                 AudioManager.getInstance().play("sfx/touch.mp3");
 
+                // After the door has opened the press only plays its sound: the count is skipped,
+                // so the door is never opened a second time.
+                if (solved) {
+                    super.clicked(event, x, y);
+                    return;
+                }
+
                 // Worked example: from the start, with all five lit, pressing imgB3, imgB4, imgB1
                 // and imgB2 leaves fires {1,2,3,5}, then {1,2,3}, {1,3} and {3}. Here onCount is
                 // then 1 and the door opens.
@@ -175,7 +118,8 @@
                 if (fire5.isFire) onCount++;
 
                 // A count of zero or of two or more does nothing; only exactly one opens the door.
-                // Clearing every flag afterwards stops all fire effects from being drawn.
+                // Clearing every flag afterwards stops all fire effects from being drawn, and
+                // since the switches are locked once solved, the fires stay out.
                 if (onCount == 1)
                 {
                     fire1.isFire = false;
@@ -184,6 +128,8 @@
                     fire4.isFire = false;
                     fire5.isFire = false;
 
+                    solved = true;
+
                     door.open();
                 }
 
@@ -198,6 +144,33 @@
     public void draw(Batch batch, float parentAlpha) {
 
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Builds one of the four switch images and adds it to the room. A click plays the touch sound
+     * and, unless the door has already been opened, puts out the fire passed as off and lights the
+     * fire passed as on.
+     */
+    private Image createSwitch(String texturePath, float posX, float posY, final Fire off, final Fire on) {
+        Image image = new Image((Texture) ResourcesManager.getInstance().get(texturePath));
+        image.setPosition(posX, posY);
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                AudioManager.getInstance().play("sfx/touch.mp3");
+
+                if (!solved) {
+                    off.isFire = false;
+
+                    on.isFire = true;
+                }
+
+                super.clicked(event, x, y);
+            }
+        });
+        addActor(image);
+        return image;
     }
 
     @Override
